The add menu in the TypeScript postfix template editor offers the array and non-void conditions even when the condition list already holds them. Picking one again can only put a second, meaningless row in the list, because the created template keeps each condition once. A menu entry should be unavailable while its condition is in the list, and available again once that condition is removed. What the user sees in the list then matches what the template receives. The entries, their order and the created templates stay as they are.

Today fillConditions puts two plain AddConditionAction entries into the group, one for ArrayCondition and one for NonVoidCondition, and neither looks at what the user has already chosen. The other half of the story is in createTemplate: it pours the elements of myExpressionTypesListModel into a linked hash set, and its comment says outright that this drops repeated conditions. So repeats are expected in the list and silently discarded later. The action itself comes from the platform base class and probably just appends to the model, which is how a repeat gets there.

The harm is small but confusing. A user who sees the array condition listed twice may reasonably wonder whether the second row means something, and then finds it gone when the template is reopened. The collapsing at creation time is right and should stay, but it acts after the misleading state has been on screen. The menu is the better place to prevent it, since it is where this class decides what may be added.

The simplest idea would be to leave a condition out of the group when it is already listed. I prefer not to, for two reasons. It would only work if the group is filled afresh every time the menu opens, which is probably so but is the base class's business. It would also produce an empty menu once both conditions are chosen. Overriding update on the action avoids both: the state is worked out when the platform asks for it, and the group always holds the same two entries in the same order. Whether an unavailable entry is drawn greyed or skipped is up to the popup, and either outcome prevents the repeat.

The test for "already listed" should be the very same one that createTemplate applies, or the menu and the template could disagree. I therefore move the collection of the list model into one private method that both use. It returns a new linked hash set on each call, so createTemplate still hands the template a set of its own, in list order. Membership rests on the equality of the conditions, which the present deduplication already relies on; a freshly constructed ArrayCondition has to equal the one in the list, and that is probably worth a quick check in the condition classes.

Take a list holding just the array condition. Under the present lines both entries can be picked; choosing array again gives a list of array, array, while createTemplate passes on a set with array alone. Under the new lines the array entry is disabled and the non-void entry is enabled, so the list can only grow to array, non-void, and the template receives exactly those two. With an empty list both entries are enabled, as they are now.

One detail matters in update: it has to set the enabled flag in both directions. If it only switched the entry off, a presentation that is reused between updates could stay disabled after the user removes the condition from the list. Setting the flag to the negated membership covers removal with no listener on the model. I call super.update first so that any other work the base action does there still happens. A list that somehow already contains a repeat is also handled: the entry is disabled, and the template still gets the condition once.

A test should fill the group, run update on each action with an empty list, and expect both enabled. It should then put an array condition into the list model and expect only the first entry to be disabled, and remove it and expect the entry back. A last case should keep a repeated condition in the model and confirm that createTemplate still yields it once, in list order. The description at the top of the class also needs to say that the two conditions are offered only while absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings editor for user-defined TypeScript postfix templates. The conditions menu
- * offers two JavaScript expression conditions. createTemplate builds a
+ * offers two JavaScript expression conditions, each of them only while the condition list does not
+ * already contain it. createTemplate builds a
  * TypeScriptEditablePostfixTemplate from the editor's current state: the chosen conditions, the
  * template text and the topmost checkbox, together with the provider passed at construction.
  */
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.template.postfix.templates.editable.PostfixTemplateExpressionCondition;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.template.postfix.JSTemplateExpressionCondition;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -30,18 +32,35 @@
     @Override
     protected void fillConditions(@NotNull DefaultActionGroup group) {
         // Only these two conditions can be added from this group, and they are added to the menu
-        // in this order.
-        group.add(new AddConditionAction(this, new JSTemplateExpressionCondition.ArrayCondition()));
-        group.add(new AddConditionAction(this, new JSTemplateExpressionCondition.NonVoidCondition()));
+        // in this order. Each entry is unavailable while the condition list contains its condition.
+        offerCondition(group, new JSTemplateExpressionCondition.ArrayCondition());
+        offerCondition(group, new JSTemplateExpressionCondition.NonVoidCondition());
+    }
+
+    private void offerCondition(@NotNull DefaultActionGroup group, @NotNull PostfixTemplateExpressionCondition<JSExpression> condition) {
+        group.add(new AddConditionAction(this, condition) {
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                super.update(e);
+                // Set in both directions, so the entry comes back once its condition is removed.
+                e.getPresentation().setEnabled(!collectChosenConditions().contains(condition));
+            }
+        });
+    }
+
+    @NotNull
+    private Set<PostfixTemplateExpressionCondition<JSExpression>> collectChosenConditions() {
+        // A linked hash set keeps the list model's order and drops repeated conditions, so the
+        // template receives each condition once, in the order the user sees them.
+        Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = ContainerUtil.newLinkedHashSet();
+        ContainerUtil.addAll(conditions, myExpressionTypesListModel.elements());
+        return conditions;
     }
 
     @NotNull
     @Override
     public PostfixTemplate createTemplate(@NotNull String templateId, @NotNull String templateName) {
-        // A linked hash set keeps the list model's order and drops repeated conditions, so the
-        // template receives each condition once, in the order the user sees them.
-        Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = ContainerUtil.newLinkedHashSet();
-        ContainerUtil.addAll(conditions, myExpressionTypesListModel.elements());
+        Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = collectChosenConditions();
         // The template body is read from the editor document at the moment of creation, so unsaved
         // typing in the editor is included.
         final String templateString = myTemplateEditor.getDocument().getText();
